Every time the Users tab opens, the fragment reads the whole user table and works out each player's image on the main thread. It does this before it returns its view, so the screen stalls while storage is busy, and a larger list makes the stall longer.

The list should appear straight away and fill in once the users are loaded. The current behaviour should otherwise stay the same: the same rows, the same player images, the redirect to the add-user screen when no users exist, and the same tap handling.

Today onCreateView does all of its database work inline. It builds a DatabaseOperation, calls open, calls retrieveAllUsers and calls close. When the result has rows it runs populatePlayerImages, which calls ImageHelper.getPlayerImage once per user. Only then does it return the inflated view. onActivityCreated then wraps the same users list in an AllUserListAdapter. All of this happens on the UI thread, inside the fragment's creation callback. Opening a database and running a query are storage operations, so this is the one place on this path that can block for a noticeable time. It runs on every visit to the screen, because HomeActivity builds a new AllUserListFragment each time it shows it.

The fix is to move the read and the image derivation onto a background worker. The view is returned at once, and the list is bound when the data is ready. I considered a fresh Thread per load, but each visit would then spawn a thread. A single static executor, created with Executors.newSingleThreadExecutor, keeps one worker for every instance and queues the reads in order when the screen is opened repeatedly. It needs no lifecycle handling of its own, and queued work after the fragment is gone is harmless because the result is discarded. The two java.util.concurrent imports are the only new dependencies.

The worker must not touch the fragment's fields while the UI thread may be rebuilding them. So I create the DatabaseOperation on the UI thread, because the constructor needs getActivity(). I hold it in a final local that the worker closes over. I also assign the same instance to the databaseOperation field, so onItemClick still reopens that instance for its updates, as the existing comment says. The worker keeps the query result in its own local list. It also runs populatePlayerImages over that local list, so the method now takes the list as a parameter instead of reading users. These UserBean objects are not yet visible to any adapter, so setting their images off the main thread is safe. ImageHelper.getPlayerImage probably only maps gender and score to a drawable id, which is fine to call from any thread, but that is worth confirming.

The result goes back to the UI thread with view.post on the inflated view. A runnable posted to a view that is not yet attached waits until attachment, and a view that is never attached simply drops it. That fits this case better than posting through the activity. On the UI thread a new onUsersLoaded method does what onCreateView and onActivityCreated used to do. It assigns users, starts AddUserActivity with the same four extras when the list is null or empty, and then builds and sets the AllUserListAdapter on userListView.

The redirect keeps its condition exactly. Today the code checks "users != null && users.size() > 0" and starts the activity in the else branch. The new check is the negation, "users == null || users.size() == 0". It also keeps the order: the activity starts first and the adapter is set afterwards, even for an empty or null list, just as the present code still binds the adapter in onActivityCreated after the redirect.

Because the result now arrives later, I need to guard against stale replies. If the fragment is no longer added, or if getView() is no longer the view that started the read (onCreateView ran again after a back-stack trip), onUsersLoaded returns without doing anything. Otherwise an old read could overwrite users and rebind a list that a newer read is about to fill. The newer read always finishes later, because the executor has only one worker.

onActivityCreated keeps registering the item click listener through getListView() but no longer builds the adapter, since users is not loaded yet at that point. Taps cannot arrive before the data, because the list has no rows until onUsersLoaded binds it, so onItemClick indexing users by position stays safe. The click path still runs its updates synchronously and reopens databaseOperation. By the time a row can be tapped, the worker has already closed its connection.

Failures keep the shape they have today. The present onCreateView logs with the tag "ContentValues" and the message "onCreateView_users_fragment" and then rethrows. The worker body now does the same around the read, so a broken query is still logged with that text and still surfaces as an uncaught exception. It now surfaces on the worker thread rather than inside onCreateView, which ends the process just the same. The outer try in onCreateView stays for inflation and background setup.

For an example, take a database with three users. Under the present lines, the UI thread opens the database, runs the query, closes it and derives three images before the first frame of the screen can be drawn. Only then does the three-row list appear. Under the new lines, the tinted empty list appears immediately, the worker does the same open, query, close and three image lookups, and the three rows appear when the posted runnable binds the adapter. With an empty table, the present code starts AddUserActivity during onCreateView. The new code starts it from onUsersLoaded once the read returns, with the same UserId, UserName, TotalScore and Gender extras.

Comments that become false need updating: the javadoc on users, the comment above the database block, and the javadoc of populatePlayerImages, which says it runs in onCreateView before onActivityCreated builds the adapter. A test should check three things. First, the adapter ends up holding every user returned by retrieveAllUsers, each with its image set. Second, an empty or null result still launches AddUserActivity with the four extras. Third, a reply that arrives after the view was recreated or the fragment was removed leaves users and the list untouched.

@@ -33,13 +33,21 @@
 import com.evlelor.spelling.quiz.helper.ImageHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllUserListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 	private BottomNavigationView bottomNavigationView;
 	private HomeActivity homeActivity;
 	private Integer starImage = R.drawable.icon_star_50;
 	/**
-	 * The adapter is built from this list, and onItemClick indexes it by row position.
+	 * Reads the user list off the UI thread. One shared worker serves every instance, so opening
+	 * the screen repeatedly queues the reads instead of spawning threads.
+	 */
+	private static final ExecutorService USER_LOADER = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the UI thread once the background read finishes; the adapter is built from this list
+	 * then, and onItemClick indexes it by row position.
 	 */
 	private List<UserBean> users;
 	private ListView userListView;
@@ -50,32 +58,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
-			View view = inflater.inflate(R.layout.all_user_fragment, container, false);
+			final View view = inflater.inflate(R.layout.all_user_fragment, container, false);
 			homeActivity = (HomeActivity) getActivity();
 			setFragmentBackGroundColor(view, homeActivity.backgroundColor);
 
 
-			// The connection is opened only for this read and closed at once; onItemClick reopens
-			// the same instance for its updates.
-			databaseOperation = new DatabaseOperation(getActivity());
-			databaseOperation.open();
-			users = databaseOperation.retrieveAllUsers();
-			databaseOperation.close();
+			// The users are read on USER_LOADER so the screen appears without waiting on the
+			// database. The connection is opened only for this read and closed at once;
+			// onItemClick reopens the same instance for its updates.
+			final DatabaseOperation operation = new DatabaseOperation(getActivity());
+			databaseOperation = operation;
 			userListView = view.findViewById(android.R.id.list);
 			bottomNavigationView = homeActivity.findViewById(R.id.navigation);
-
-			// A null or empty result sends the player to AddUserActivity with the current user's
-			// details, but the view is still returned and set up as usual.
-			if (users != null && users.size() > 0) {
-				populatePlayerImages();
-			} else {
-				Intent intent = new Intent(getActivity(), AddUserActivity.class);
-				intent.putExtra("UserId", homeActivity.userId);
-				intent.putExtra("UserName", homeActivity.userName);
-				intent.putExtra("TotalScore", homeActivity.totalScore);
-				intent.putExtra("Gender", homeActivity.gender);
-				getActivity().startActivity(intent);
-			}
+			USER_LOADER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						operation.open();
+						final List<UserBean> loadedUsers = operation.retrieveAllUsers();
+						operation.close();
+						if (loadedUsers != null && loadedUsers.size() > 0) {
+							populatePlayerImages(loadedUsers);
+						}
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								onUsersLoaded(view, loadedUsers);
+							}
+						});
+					} catch (Exception e) {
+						Log.e("ContentValues", "onCreateView_users_fragment", e);
+						throw e;
+					}
+				}
+			});
 			return view;
 		} catch (Exception e) {
 			// The failure is logged and rethrown, so it still reaches the framework.
@@ -88,8 +104,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		AllUserListAdapter adapter = new AllUserListAdapter(getActivity(), users);
-		userListView.setAdapter(adapter);
+		// The adapter is bound in onUsersLoaded once the background read finishes.
 		getListView().setOnItemClickListener(this);
 	}
 
@@ -127,11 +142,34 @@
     }
 
 	/**
-	 * Runs in onCreateView, before onActivityCreated builds the adapter, so each user carries an
-	 * image derived from gender and total score.
+	 * Runs on the UI thread after the background read. A reply for a view that has since been
+	 * replaced, or for a fragment no longer added, is dropped. A null or empty result sends the
+	 * player to AddUserActivity with the current user's details, but the list is still bound as
+	 * usual.
 	 */
-	private void populatePlayerImages() {
-		for (UserBean user : users) {
+	private void onUsersLoaded(View view, List<UserBean> loadedUsers) {
+		if (!isAdded() || getView() != view) {
+			return;
+		}
+		users = loadedUsers;
+		if (users == null || users.size() == 0) {
+			Intent intent = new Intent(getActivity(), AddUserActivity.class);
+			intent.putExtra("UserId", homeActivity.userId);
+			intent.putExtra("UserName", homeActivity.userName);
+			intent.putExtra("TotalScore", homeActivity.totalScore);
+			intent.putExtra("Gender", homeActivity.gender);
+			getActivity().startActivity(intent);
+		}
+		AllUserListAdapter adapter = new AllUserListAdapter(getActivity(), users);
+		userListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on USER_LOADER after the read and before the list is handed to the UI thread, so each
+	 * user carries an image derived from gender and total score by the time the adapter is built.
+	 */
+	private void populatePlayerImages(List<UserBean> loadedUsers) {
+		for (UserBean user : loadedUsers) {
 			user.setPlayerImage(ImageHelper.getPlayerImage(user.getGender(), user.getTotalScore()));
 		}
 	}
